Opening the lead pager runs its database query on the main thread. The screen cannot draw or react until up to 100 leads, or whatever limit was set, have been read, which a slow device or a large lead table makes noticeable. The pager should appear at once, empty for a moment, and fill in when its leads are ready. It must still open at the requested position, and come back to the page the user had reached after a rotation or a return to the screen. Leads that arrive after the view is gone must be ignored.

Today init does everything in one go. It settles the limit, runs one of three queries, stores the result in items and itemSize, gives the pager a LeadAdapter and moves it to index. Because the same method calls setAdapter on a ViewPager, it has to run on the main thread, so isRandomSelected, findScanned and findManual run there too. Nothing on the screen can draw or respond until the query returns.

The cost depends on the data. An unset totalLimit of 0 becomes 100, so a plain open asks the finder for as many as 100 leads, and a search string probably makes the query scan more of the table. The draw query takes no limit at all from this code. None of this is a logic error, but it is the wrong thread for it, and it gets worse as a user collects more leads.

Half of what I need is already in place. There is a handler, a runnable with an empty body, and an onDestroyView that removes pending posts of that runnable. That is the usual arrangement for delivering a result back to the main thread, only without any result to deliver. I use it: a thread runs the query and posts runnable, and runnable hands the list to the pager. The class already has a LogThread written as an inner Thread subclass, so a LoadThread beside it fits the local style and needs no new library or import.

I split init along the thread boundary. findLeads holds the choice between the three queries and touches no view. showLeads holds the assignments to items and itemSize, the adapter and the start page, and runs only on the main thread. The queries keep the arguments they have today, including the offset-like 0 and the resolved totalLimit, so the same leads come back in the same order. Starting a thread guarantees that it sees the fields written before the start, so search, the two flags and the limit need no extra care.

The first trap is a load that outlives its view. Removing callbacks in onDestroyView is not enough on its own, because the thread may still be in its query at that point and post afterwards. So the fragment keeps a reference to the current load in loader, and onDestroyView clears it. When the late post arrives, runnable finds loader null and returns without touching a pager that is gone.

The second trap is a view that is destroyed and created again while the first query is still running. Then there are two threads and one shared runnable. If the old thread posts first, loader already refers to the new one, whose done flag is still false, and runnable returns. If the new one has finished by then, runnable shows its list and clears loader, so the second post does nothing. The old list never reaches the pager in either order. The flag is volatile because the main thread can look at it while the new thread is writing, and it is set after leads so that seeing it set means the list can be read.

I use a separate done flag instead of testing leads for null on purpose. If a query ever returned null, today's itemSize line would fail loudly; testing for null would turn that into a pager that stays blank with no explanation. With the flag, showLeads still reaches items.size() and fails in the same way. An exception thrown inside a query is not caught in the new thread either, so it stays an uncaught failure and is not swallowed.

The less obvious consequence is the start page. A ViewPager saves its own current item with the view state. Today init probably runs before that state is restored, so the adapter is already there and the restored page wins over index. Once the adapter arrives later, the order turns round: the pager holds the restored position back, applies it inside setAdapter, and then a plain setCurrentItem(index) sends the user back to where they started. Moving the query alone would therefore lose the user's place on every rotation.

So the fragment remembers the page itself. currentPage returns the pager's current item once an adapter is set and otherwise the page kept so far. onDestroyView stores it for a view that is created again on the same instance, and onSaveInstanceState writes it to the bundle that onCreate reads back. The value starts at -1, meaning no page has been shown yet, and only then does index apply. The adapter check matters: a second rotation before the first load finishes would otherwise record page 0 from an empty pager. I also look at viewPager for null, because saving can happen while the fragment has no view.

Take a list of 5 leads opened with index 1. Today init blocks for the query, sets itemSize to 5 and goes to page 1. With the load on its own thread, init returns at once, the pager is empty, then runnable sets itemSize to 5 and goes to page 1, since page is -1. Now the user swipes to page 3 and rotates. The saved value is 3, the new instance reads it in onCreate, and when its list arrives showLeads picks 3 and not 1. If the new list has only 2 leads, the pager clamps 3 to its last page, as it does with an index that is too large.

I pass false as the second argument of setCurrentItem. The pager may have been laid out by the time the list arrives, and I do not want opening at page 40 to be able to turn into a visible scroll from page 0. The jump is what the user gets when everything happens before the first layout, so it keeps the opening looking as it should.

I considered a smaller step, keeping the query on the main thread and only posting it so that the first frame can draw. That would still freeze the screen, just a moment later. I also considered making items and itemSize belong to each instance while I am here, but that is a separate question. They stay static and are still written only on the main thread; what shifts is the moment, from init to the finished load, and the class comment has to say so.

Two things still have to be checked outside this code. leadDB and leadFinder must be usable from a thread other than the one that created them, which is probably so for ordinary SQLite access. And nothing should read items straight after init in the expectation that it is filled. Leads and LeadDrawingDetailsActivity both create a fresh LeadDetail_ when they open the pager, so neither depends on a list left over in an older instance, and creating the fragment works as it does now.

A test should hold the query back and assert that init returns with no adapter on the pager, then release it and assert that the adapter has the expected count and the pager sits at index. A second should destroy the view before releasing the query and assert that nothing is shown. A third should swipe, recreate the fragment and expect the swiped page, also when a second recreation comes before the load has finished. Each of the three list choices deserves one case, so that splitting up init cannot silently swap scanned and manual leads.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of lead pages, one LeadItem_ per lead, opening at a given position. init
- * picks the list: randomly selected leads for the stored email when isLeadDraw is set, otherwise
- * scanned or manual leads matching search, up to totalLimit. The list goes into static fields that
- * LeadAdapter reads, then the pager gets its adapter and start page. Because items and itemSize
- * are static, all instances share them and each init overwrites them.
+ * starts a LoadThread that picks the list: randomly selected leads for the stored email when
+ * isLeadDraw is set, otherwise scanned or manual leads matching search, up to totalLimit. Back on
+ * the main thread the list goes into static fields that LeadAdapter reads, then the pager gets its
+ * adapter and start page; until then it is empty. Because items and itemSize are static, all
+ * instances share them and each finished load overwrites them.
  */
 package com.mireto.activity.fragment;
 
@@ -40,6 +41,17 @@
     LeadFinder leadFinder;
     CPref_ pref;
 
+    private static final String PAGE_KEY = "PAGE";
+    /**
+     * The page the user had reached when the last view went away, or -1 if none was shown yet. It
+     * takes precedence over index.
+     */
+    private int page = -1;
+    /**
+     * The load whose list is still awaited; null when there is none. Used on the main thread only.
+     */
+    private LoadThread loader;
+
 
 
     /**
@@ -54,24 +66,45 @@
         // An unset limit (0) becomes 100; the limit is used only by the finder queries, not by the
         // lead draw.
         if (totalLimit == 0) totalLimit = 100;
+        loader = new LoadThread();
+        loader.start();
+        createLog();
+    }
+
+    /**
+     * Runs the query that fits the flags. Called on a LoadThread, so it must not touch any view.
+     */
+    private List<Lead> findLeads() {
         if (isLeadDraw) {
-            items = leadDB.isRandomSelected(pref.email().get());
-        } else {
-            if (isScannedList) {
-                items = leadFinder.findScanned(search, 0, totalLimit);
-            } else {
-                items = leadFinder.findManual(search, 0, totalLimit);
-            }
-        }
-
-
+            return leadDB.isRandomSelected(pref.email().get());
+        }
+        if (isScannedList) {
+            return leadFinder.findScanned(search, 0, totalLimit);
+        }
+        return leadFinder.findManual(search, 0, totalLimit);
+    }
+
+    /**
+     * Fills the pager with a loaded list and opens the start page. Main thread only.
+     */
+    private void showLeads(List<Lead> leads) {
+        items = leads;
         // Cached so that getCount and the page numbering in getItem use the same size.
         itemSize = items.size();
         viewPager.setAdapter(new LeadAdapter(getChildFragmentManager()));
-        // ViewPager clamps the index into the range of the adapter's pages, so an index beyond the
-        // list opens the last page.
-        viewPager.setCurrentItem(index);
-        createLog();
+        // ViewPager clamps the position into the range of the adapter's pages, so one beyond the
+        // list opens the last page. It jumps there without scrolling.
+        viewPager.setCurrentItem(page >= 0 ? page : index, false);
+    }
+
+    /**
+     * The page on screen, or the remembered one while the pager has no leads yet.
+     */
+    private int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return page;
     }
 
     @Override
@@ -81,9 +114,26 @@
 
     @Override
     public void onDestroyView() {
+        page = currentPage();
+        // A load that is still running posts later; without a loader its list is ignored.
+        loader = null;
         // Removes pending posts of runnable before the view goes away.
         handler.removeCallbacks(runnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(PAGE_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_KEY, currentPage());
     }
 
     public class LeadAdapter extends FragmentPagerAdapter {
@@ -115,6 +165,22 @@
     }
 
     private void createLog() {
+    }
+
+    /**
+     * Queries the leads off the main thread, then posts runnable. done is written after leads, so
+     * whoever sees it set can read the list.
+     */
+    class LoadThread extends Thread {
+        List<Lead> leads;
+        volatile boolean done;
+
+        @Override
+        public void run() {
+            leads = findLeads();
+            done = true;
+            handler.post(runnable);
+        }
     }
 
     class LogThread extends Thread {
@@ -148,9 +214,17 @@
         }
     }
 
+    /**
+     * Shows the list of the current load. A post from an outdated load finds no loader, or one
+     * that is not done yet, and does nothing.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (loader == null || !loader.done) return;
+            List<Lead> leads = loader.leads;
+            loader = null;
+            showLeads(leads);
         }
     };
     /**
